The photo booth catalog test can start asserting before the sync has finished. Its wait looks only at the items and the number of type icons, yet the assertions also need the panel types, the system photo booth and both resource versions. An empty icon or bundle passes as a downloaded one, and a bundle left by an earlier run can stand in for a fresh one. The test should begin its checks only once everything it checks has arrived, and should fail on empty files and on items in the wrong status or number, so that a pass means a complete sync.

The test runs the delegate's two fetches and polls until the catalog is in place. The polling condition asks for three items, each with status 2 if its type is "emoji" and 1 otherwise, and for four names in the type icon folder. Once that holds, the assertions go on to count the panel types and the system photo booths, and to read two resource versions. None of those four things is part of the condition, so the wait can end while one of them is still on its way.

Take a moment when all three items are in their final status, four icons are in the folder, and the PhotoBoothModel box is still empty. The present condition is true, the wait ends, and the assertion that expects 1 system photo booth gets 0. Whether this happens depends on timing alone, because the fetches finish in the background. With the booth row included, the same moment yields false and polling goes on until the row is there. The stored versions have the same problem and get the same treatment.

The icon check has a second gap: it counts names. Suppose the folder holds four files with lengths 300, 300, 300 and 0, the last one just created and not yet written. The present condition sees a list of length 4 and accepts it. I want it to require that every one of the four has a length above zero, which makes this example false until the last file has content. A download that stores nothing at all then also stops the test from passing.

For the bundles, the loop only asks whether the file at getLocalZipPath exists, so a zip of zero bytes passes as well as a real one. I keep that check and add one on the length. I leave the bundle length out of the polling condition, since the final status is probably set only after the download is done, and before that the path may not be set. If an item claims its final status with an empty bundle, that is a fault the test should report and not wait out.

The loop over the items has a quieter weakness. It would run zero times over an empty list, and the expected number three stands only in the wait. I want the number and the final status asserted beside the bundle checks, so the expectations can be read in one place and a failure names the item and the status it has. The status rule is then needed twice, which is reason enough to give it a small method of its own.

I prefer one complete condition to a series of separate waits. The order in which the rows, files and versions arrive is the delegate's business, and a chain of waits would suggest an order the test has no need to fix. A fixed pause before the assertions would be worse, as it only makes the race rarer. Written inline, the condition would be unreadable, so I split it into three private methods, one each for rows, icons and versions. For the types and the booth it asks for at least two and at least one, not exactly that many, so that a surplus row gets through to the existing equality assertions and shows up there as a wrong number.

Starting clean matters too. The boxes and the type icons are emptied beforehand, but removing the item rows also throws away the only record here of where their bundles lie. A zip from an earlier run could then satisfy the existence check without any new download. I therefore delete the files named by the leftover rows just before those rows go. A leftover row may have no path yet, for instance if its sync never got that far, so a null path is skipped.

One limit remains. The resource versions are not reset, so if they are already 1 from earlier in the same process, waiting for them adds nothing in that run. The rows and icons are emptied each time and still hold the wait back. Resetting the versions would need a way to write LocalData, which this test does not use so far, so I leave that alone.

What the test pins down afterwards is two types, three items in their final status with bundles that have content, four icons with content, the booth pbs_hello, and both versions at 1. Every present assertion stays. The stricter length checks do assume that the stub server answers icon and bundle requests with a body; that is probably so, but it still has to be checked. The opening comment describes the clearing and the checks, so it has to be brought into line.

@@ -1,8 +1,9 @@
 /*
- * Clears the three ObjectBox boxes and the downloaded type icons, then runs the delegate's two
- * fetches and polls until the catalog and its files are in place. The assertions then check what
- * the shared StubServer serves: two panel types, three items each with an existing local zip, one
- * system photo booth, and both resource versions stored as 1. The wait and the checks count
+ * Clears the three ObjectBox boxes, the downloaded type icons and the bundles of the stored items,
+ * then runs the delegate's two fetches and polls until what the assertions need has arrived. They
+ * then check what the shared StubServer serves: two panel types, three items in their final status,
+ * each with a non-empty local zip, four non-empty type icons, one system photo booth, and both
+ * resource versions stored as 1. The wait and the checks count
  * everything in the boxes and the icon folder, so setUp must empty them first, or rows left by an
  * earlier test would add to the counts.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,6 +44,12 @@
         VideoTestSupport.server();
         BoxStore store = BooMojiApplication.getInstance().getBoxStore();
         store.boxFor(PhotoBoothTypeModel.class).removeAll();
+        // Only the rows know where their bundles are, so the files have to go before the rows do.
+        for (PhotoBoothItemModel item : store.boxFor(PhotoBoothItemModel.class).getAll()) {
+            if (item.getLocalZipPath() != null) {
+                new File(item.getLocalZipPath()).delete();
+            }
+        }
         store.boxFor(PhotoBoothItemModel.class).removeAll();
         store.boxFor(PhotoBoothModel.class).removeAll();
         // listFiles returns null while the icon folder does not exist, which is handled by looping
@@ -63,16 +71,20 @@
 
         BoxStore store = app.getBoxStore();
         File typePath = new File(BoomojiFileManager.newInstance(app).getPhotoboothTypePath());
-        // The wait ends when all three items have reached their final status (2 for "emoji" items,
-        // 1 for the rest) and four icons are on disk; without it, the assertions below would race
-        // the downloads.
-        VideoTestSupport.waitFor(() -> store.boxFor(PhotoBoothItemModel.class).getAll().stream().allMatch(i -> i.getStatus() == (i.getType().equals("emoji") ? 2 : 1))
-                && store.boxFor(PhotoBoothItemModel.class).count() == 3 && typePath.list() != null && typePath.list().length == 4);
+        // The wait covers the rows of all three boxes, the icons and both resource versions; whatever
+        // it left out, the assertions below would race.
+        VideoTestSupport.waitFor(() -> rowsAreStored(store) && iconsHaveContent(typePath) && versionsAreStored());
 
         List<PhotoBoothTypeModel> types = store.boxFor(PhotoBoothTypeModel.class).getAll();
         assertEquals(2, types.size());
-        for (PhotoBoothItemModel item : store.boxFor(PhotoBoothItemModel.class).getAll()) {
-            assertTrue(item.getResName(), new File(item.getLocalZipPath()).exists());
+        assertTrue("four type icons with content", iconsHaveContent(typePath));
+        List<PhotoBoothItemModel> items = store.boxFor(PhotoBoothItemModel.class).getAll();
+        assertEquals(3, items.size());
+        for (PhotoBoothItemModel item : items) {
+            assertTrue(item.getResName() + " has status " + item.getStatus(), hasFinalStatus(item));
+            File zip = new File(item.getLocalZipPath());
+            assertTrue(item.getResName(), zip.exists());
+            assertTrue(item.getResName() + " has an empty bundle", zip.length() > 0);
         }
         List<PhotoBoothModel> sys = store.boxFor(PhotoBoothModel.class).getAll();
         assertEquals(1, sys.size());
@@ -80,4 +92,27 @@
         assertEquals(1, BooMojiApplication.getLocalData().getInt(LocalData.PHOTO_BOOTH_MODEL_RES_VERSION));
         assertEquals(1, BooMojiApplication.getLocalData().getInt(LocalData.PHOTO_BOOTH_RES_VERSION));
     }
+
+    // Surplus types or photo booths do not hold the wait up; the assertions report their number.
+    private static boolean rowsAreStored(BoxStore store) {
+        List<PhotoBoothItemModel> items = store.boxFor(PhotoBoothItemModel.class).getAll();
+        return items.size() == 3 && items.stream().allMatch(PhotoBoothCatalogTest::hasFinalStatus)
+                && store.boxFor(PhotoBoothTypeModel.class).count() >= 2
+                && store.boxFor(PhotoBoothModel.class).count() >= 1;
+    }
+
+    // The final status is 2 for "emoji" items and 1 for the rest.
+    private static boolean hasFinalStatus(PhotoBoothItemModel item) {
+        return item.getStatus() == (item.getType().equals("emoji") ? 2 : 1);
+    }
+
+    private static boolean iconsHaveContent(File typePath) {
+        File[] icons = typePath.listFiles();
+        return icons != null && icons.length == 4 && Arrays.stream(icons).allMatch(icon -> icon.length() > 0);
+    }
+
+    private static boolean versionsAreStored() {
+        return BooMojiApplication.getLocalData().getInt(LocalData.PHOTO_BOOTH_MODEL_RES_VERSION) == 1
+                && BooMojiApplication.getLocalData().getInt(LocalData.PHOTO_BOOTH_RES_VERSION) == 1;
+    }
 }
